The callback filter tests send `fileId=f1&name=a.docx` to every mapped URL, but they only confirm that `fileId` reaches the action. Nothing shows that the other parameters arrive too. Nothing shows that percent-encoded values are decoded on the way.

WPS and OnlyOffice send real document names, which are often non-ASCII and may contain spaces. If a filter passed them on raw or half-decoded, renames, saves and file info would show broken names, and no test would catch it.

Every filter, in both groups, should be shown to hand its action the complete, decoded parameters.

Today `check` runs over the two URL tables. For each URL it sends a request with `?fileId=f1&name=a.docx` and reads the JSON the stub action echoes back. It asserts the action name, the `uri`, and `parameters.fileId`. Then it runs the failure path without `fileId`. The `name` parameter goes out with every `fileId=f1` request but is never looked at. Its value is also plain ASCII with no reserved characters, so even a check on it would say nothing about decoding.

The gap matters for these callbacks in particular. Rename, save, new file and file info all carry a document name. Names from WPS or OnlyOffice clients are commonly Chinese or contain spaces, and they arrive percent-encoded as UTF-8, with `+` standing for a space in the query. A filter could read the query string by hand, or decode it with the platform default charset. It could also forward only the one parameter it cares about. All of these would pass the current test unnoticed.

I sharpen this in two ways. First, inside `check` I keep the parameters object in a local variable and also assert that `name` comes back as "a.docx". That costs one line per URL and covers every filter on the existing request. I keep the `fileId` assertion and add the URL as its message, so a failure names the filter.

Second, I add a separate test that walks both `WPS_UTIL` and `OWN_WRITER` and sends an encoded name. I could have put the encoded name into `check` itself, replacing "a.docx". But `check` also drives the failure path, and I would rather not entangle the error description checks with decoding. A dedicated test keeps each failure message pointed at one concern. It also uses `fileId=f2`, so a stale or cached answer from the first test cannot satisfy it.

For the encoded value I put two constants next to the URL tables. `ENCODED_NAME` is "%E6%8A%A5%E5%91%8A+2024.docx", and `DECODED_NAME` is the expected string, written with Unicode escapes ("\u62a5\u544a 2024.docx") so the source stays ASCII like the rest of the file. The bytes E6 8A A5 and E5 91 8A are the UTF-8 encodings of U+62A5 and U+544A. The `+` must come back as a single space, which is form decoding of a query string, the way servlet parameters are normally read.

For example, the request to "/wps/v1/3rd/file/rename?fileId=f1&name=a.docx" today passes as long as `fileId` is "f1", whatever `name` holds. With the new assertion, `name` must equal "a.docx". For "/onlyoffice/callback?fileId=f2&name=%E6%8A%A5%E5%91%8A+2024.docx", the new test expects `fileId` "f2" and `name` equal to the two Chinese characters followed by " 2024.docx". A filter that forwarded the raw query value would hand back the literal percent sequence. One that decoded as ISO-8859-1 would hand back mojibake. Either fails with the URL in the message.

The failure path, the header assertions and the action and `uri` checks stay exactly as they are; only assertions are added. No import is needed, since `JSON`, `JSONObject`, `read` and `FilterJetty.get` are already used the same way. One assumption still has to be checked: the stub actions probably echo the request parameter map as single string values. The existing `getString("fileId")` returning "f1" suggests they do. The response body is parsed the same way the first request already parses it. The JSON is probably UTF-8 like the error body, so the decoded name should survive the round trip through the response.

@@ -26,6 +26,12 @@
             {"/wps/v1/3rd/file/info", "fileInfoForWps"}, {"/wps/v1/3rd/onnotify", "onNotifyForWps"},
             {"/onlyoffice/callback", "onlyOfficeEditCallback"}};
 
+    /** a file name as the editors send it: percent-encoded UTF-8, with '+' for a space */
+    private static final String ENCODED_NAME = "%E6%8A%A5%E5%91%8A+2024.docx";
+
+    /** what the action must receive for ENCODED_NAME */
+    private static final String DECODED_NAME = "\u62a5\u544a 2024.docx";
+
     @Test
     void wpsUtilFiltersReachTheirActionAndAnswerItsFailure() throws Exception {
         check(WPS_UTIL);
@@ -36,12 +42,26 @@
         check(OWN_WRITER);
     }
 
+    @Test
+    void everyFilterHandsTheActionItsDecodedParameters() throws Exception {
+        for (String[][] urls : new String[][][] {WPS_UTIL, OWN_WRITER}) {
+            for (String[] url : urls) {
+                JSONObject parameters = JSON.parseObject(read(FilterJetty.get(
+                        url[0] + "?fileId=f2&name=" + ENCODED_NAME).getInputStream())).getJSONObject("parameters");
+                assertEquals("f2", parameters.getString("fileId"), url[0]);
+                assertEquals(DECODED_NAME, parameters.getString("name"), url[0]);
+            }
+        }
+    }
+
     private static void check(String[][] urls) throws Exception {
         for (String[] url : urls) {
             JSONObject answer = JSON.parseObject(read(FilterJetty.get(url[0] + "?fileId=f1&name=a.docx").getInputStream()));
             assertEquals(url[1], answer.getString("action"), url[0]);
             assertEquals(url[0], answer.getString("uri"));
-            assertEquals("f1", answer.getJSONObject("parameters").getString("fileId"));
+            JSONObject parameters = answer.getJSONObject("parameters");
+            assertEquals("f1", parameters.getString("fileId"), url[0]);
+            assertEquals("a.docx", parameters.getString("name"), url[0]);
 
             // the action throws without fileId: the filter answers the error with the no-cache headers
             HttpURLConnection failed = FilterJetty.get(url[0]);
